A loader sends several requests together, but the status it reports, and the test for whether a reply is kept or served from the cache, rests on the first request alone. When a list and its banners must arrive together, a bad or missing reply for the second request still counts as a good load. That broken reply is then cached and later served as if complete.

Callers should be able to say which of the requests a load needs. The load should count as good, and its reply should be kept or served from the cache, only when each of those requests got a usable reply. Loaders that name nothing should behave exactly as today.

Today `dispatch` walks the requests in order. It gives the n-th `BaseRequest` the n-th object of the reply array, or `STATUS_BAD_REPLY` when the array is too short, and stores each status in that request's atomic state. Then it keeps `first`, the status of request zero, and passes that to `finish`. That single number is what the loader does everything with. It is what `execute` returns and what the callback receives through `load`. Inside `send` it is what `writeCache` is gated on, and on the cache path it is what `dispatch(kept) == STATUS_OK` checks. Every other request's outcome lands only in its own atomic state.

This is a real gap, given the loader's stated purpose of making a list and its banners arrive together. Take requests (top, depot) and a reply array whose first object parses to `STATUS_OK` and whose second yields `STATUS_BAD_REPLY`. The loader returns `STATUS_OK`. `send` writes the text to the cache, and the next cacheable `execute(true)` answers from it at once. The same happens when the server returns a one-element array: depot gets `STATUS_BAD_REPLY` from the length check, yet the load is good. A caller that cannot use the list without the depot has no way to say so.

The want is an option, not a change of default. A loader may name the requests it needs. When it names none, the first request decides, as now. I add a fluent setter `setRequired(Object...)` that returns the loader, like the `setParams` overloads do. A null argument or no arguments means "none named", mirroring how `setParams` turns null into an empty array. The named requests are kept in a private field that starts as an empty array.

I identify required requests by object identity and not by index. One reason is that `requests` may hold entries that are not `BaseRequest`. Those are skipped both for numbering replies and for the action name, so a position in `requests` is not the reply position. The other reason is that the callers already hold the request objects they pass to `setParams`, as in `setParams(topListRequest, depotRequest)`. Naming the depot request itself is clearer than remembering that it is the second argument. I use identity rather than `equals` because two distinct request objects of the same protocol must not stand in for each other.

The other option the code itself suggests would be an "all must succeed" switch covering every request. That is too coarse. A loader may well send an optional request alongside the ones it needs, and its failure should not spoil the load. Naming the needed requests covers "all" as well: the caller simply names all of them.

Several requests mean several statuses, so I need a rule for the single status a load reports. I take the status of the first required request in reply order. If a later required request has an error status by the loader's own `isError` and the current choice does not, that error replaces it. So an OK followed by a bad reply gives the bad reply. A `STATUS_NO_CONTENT` followed by an OK keeps `STATUS_NO_CONTENT`, since `isError` treats no content as usable. Once an error has been chosen, later errors do not replace it, which keeps the first failure. This reuses `isError` instead of inventing another test, so a subclass that redefines usable statuses gets a consistent answer.

A required request can also be left without a reply when the `JSONException` path cuts the loop short. One case is text that is not an array at all. Another is `getJSONObject(n)` failing on a reply that is not an object. Today the catch just logs, and `first` keeps whatever it had. With required requests named, I must not report success just because the ones reached so far were fine. So before the loop I count the required requests actually among those sent, and I count down as each one is handled. If any remain when the method ends, normally or through the catch, the load is a bad reply. I count rather than set a "completed" flag because a parse failure on an optional request that comes after all required ones should not spoil the load.

The count taken up front also settles whether anything is named at all. If the caller named requests but none of them is among those sent, for example after `setParams` swapped in other requests, the count is zero. The method then falls back to `first` exactly as today. I do not clear the named requests in `setParams`. A caller that reuses one loader and resets the same request objects should not have to name them again. Requests not sent are simply ignored, and the setter's comment says so.

Because `dispatch` is the single place both the fresh path and the cache path get their status from, the cache behaviour follows with no extra work. `send` writes the text only when the status is `STATUS_OK`, and the cacheable `execute` answers from a kept reply only when `dispatch(kept)` is `STATUS_OK`. So a reply missing a required part is neither stored nor served from the cache, and the loader falls through to a real load. The network-error path in `send` sets every request to `STATUS_NETWORK_ERROR` and is already correct for any choice of required requests. `finish` still records the chosen status for `getFillTotal`.

`execute` may run `load` on a background thread after answering from the cache. So `dispatch` reads the field once into a local array and passes that to both helpers. The count and the checks then agree even if someone calls the setter meanwhile. The helper that tests membership is static and takes that array. The counting helper walks `requests` the same way the loop does, only counting `BaseRequest` entries.

Callers that never call the setter see no difference. The field is empty, the count is zero, and `dispatch` returns `finish(first)` exactly as before. The existing calls such as `setParams(depot, otherDownloadTask)` followed by `execute()` still return the first request's status. The same goes for the `isError(statusCode)` checks in the callback. The class comment, which says `execute()` returns the status of the first request, becomes incomplete, so I extend it to mention the option and its effect on the cache. The comment on `dispatch` gets the same treatment.

Worked through with values: requests (top, depot) with both named, and the reply `[{...ok...}, {...bad...}]`. Before, the result is `STATUS_OK` and the text is cached. After, top gives `STATUS_OK` and then depot's `STATUS_BAD_REPLY` replaces it. The load returns `STATUS_BAD_REPLY` and nothing is cached. With only top named and the same reply, the result stays `STATUS_OK` and the text is cached, because depot is optional. With both named and the one-element reply `[{...ok...}]`, depot gets `STATUS_BAD_REPLY` from the length check and the load is bad.

A test should pin down several things. With nothing named, the status equals the first request's. With two named requests, an error in the second wins over an OK in the first, while no-content followed by OK stays no-content. A parse failure before a named request is reached gives `STATUS_BAD_REPLY`, but one after all named requests does not. Naming only requests that are not sent falls back to the first. Finally, a kept reply whose required part is bad is not used on the cache path.

@@ -14,7 +14,9 @@
  * are usually the requests themselves: its callback ({@link #setParams(LoaderCallback)}) gets
  * them back, each holding what it parsed ({@link #getResults()}). A cacheable loader keeps the
  * replies and answers from them at once, then loads them again in the background for the
- * callback. {@link #execute()} returns the status of the first request.
+ * callback. {@link #execute()} returns the status of the first request, unless the loader is
+ * told which requests it needs ({@link #setRequired(Object...)}): then a load counts as good
+ * only when each of those got a usable reply, and a kept reply is used or stored only then.
  */
 public abstract class BaseLoader extends BaseRequest {
 
@@ -22,6 +24,8 @@
 
 	/** The requests sent together, in the order of their replies. */
 	protected Object[] requests = new Object[0];
+	/** The requests whose replies decide the status of a load; none named means the first. */
+	private Object[] required = new Object[0];
 	private volatile int lastStatus;
 
 	protected BaseLoader(Context context) {
@@ -60,6 +64,17 @@
 	/** Who gets the results of each load (as setCallback). */
 	public BaseLoader setParams(LoaderCallback callback) {
 		setCallback(callback);
+		return this;
+	}
+
+	/**
+	 * The requests whose replies decide the status of a load, by identity. The status is that of
+	 * the first of them in reply order, or of the first of them that failed ({@link #isError(int)}).
+	 * A request not among those sent is ignored; with none named (the default, or no arguments)
+	 * the first request decides. The named requests stay named when other requests are set.
+	 */
+	public BaseLoader setRequired(Object... required) {
+		this.required = required == null ? new Object[0] : required;
 		return this;
 	}
 
@@ -158,9 +173,17 @@
 		return status;
 	}
 
-	/** Hands each request its reply of the array text; the status of the first. */
+	/**
+	 * Hands each request its reply of the array text; the status of the first, or of the required
+	 * requests when some are among those sent (a required one left without a reply is a bad reply).
+	 */
 	private int dispatch(String text) {
+		Object[] required = this.required;
+		int left = countRequired(required);
+		boolean named = left > 0;
 		int first = STATUS_BAD_REPLY;
+		int decided = STATUS_BAD_REPLY;
+		boolean seen = false;
 		try {
 			JSONArray replies = new JSONArray(text);
 			int n = 0;
@@ -175,12 +198,42 @@
 				if (n == 0) {
 					first = status;
 				}
+				if (isRequired(required, request)) {
+					if (!seen || (!isError(decided) && isError(status))) {
+						decided = status;
+					}
+					seen = true;
+					left--;
+				}
 				n++;
 			}
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
-		return finish(first);
+		if (!named) {
+			return finish(first);
+		}
+		return finish(left > 0 ? STATUS_BAD_REPLY : decided);
+	}
+
+	/** How many of the requests sent are among the required ones. */
+	private int countRequired(Object[] required) {
+		int count = 0;
+		for (Object r : requests) {
+			if (r instanceof BaseRequest && isRequired(required, r)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isRequired(Object[] required, Object request) {
+		for (Object r : required) {
+			if (r == request) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int finish(int status) {
